Changing a user's points today means reading the total, working out a new one and writing it back, so two awards made at the same moment can lose one. Let callers add an amount to the stored number safely, with existing calls behaving as before.

updateUserField only knows how to replace. It takes newVal as text, turns it into an Int when the field is "points", and that number becomes the whole new value. A caller who wants to award points therefore has to know the current total first. Suppose the stored value is 40 and two devices each award 5: both work from 40, both pass "45", and the field ends at 45 instead of 50. Nothing in the returned Boolean reveals the loss, because both updates complete.

Firestore has a value made for this, FieldValue.increment, which the server applies to whatever is stored when the write arrives. With it, both devices pass "5" and ask for an addition, and 40 becomes 50 in either order. Reading the document and writing the sum inside this function would only shorten the gap between read and write, and a transaction would be more machinery than one counter needs. I make it an option on the existing function because the conversion of newVal, the missing-user behaviour and the Boolean result should all be the same for both modes. The option is the last parameter and is off by default, so Kotlin calls with three arguments still compile, and "12" for "points" still becomes the plain number 12.

Addition makes sense only for numbers, so asking for it triggers the conversion for any field, not just "points". A text such as "abc" throws there and gives false, rather than being written as a string. A negative amount such as "-3" subtracts. One Firestore rule deserves a place in the comment: if the field is missing or holds something other than a number, increment sets it to the given amount. The document itself must still exist, as the comment about update already says.

A test should pin down that 40 plus two additions of "5" gives 50, that a plain "12" still overwrites the total, that "abc" with addition returns false and leaves the field alone, and that adding for a missing user returns false.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.firestore.ktx.firestore
@@ -222,17 +223,25 @@
 
 /**
  * Returns true only after a completed update; an exception from await or from the number
- * conversion returns false.
- */
-suspend fun updateUserField(userId: String, field: String, newVal: String): Boolean {
+ * conversion returns false. With addToStored, newVal must be a whole number and the server adds it
+ * to the stored one, so simultaneous changes all count; a negative number subtracts. A field that
+ * is missing or holds no number is set to newVal.
+ */
+suspend fun updateUserField(
+    userId: String,
+    field: String,
+    newVal: String,
+    addToStored: Boolean = false
+): Boolean {
     var value: Any = newVal
     var success = false
     try {
-        // the "points" field is stored as a number
-        if (field == "points") {
+        // the "points" field is stored as a number, and only a number can be added
+        if (field == "points" || addToStored) {
             // A value such as "12" becomes 12, while a non-numeric value throws and is caught
             // below.
-            value = newVal.toInt()
+            val number = newVal.toInt()
+            value = if (addToStored) FieldValue.increment(number.toLong()) else number
         }
         // update, unlike set, requires an existing document, so a missing user makes the await
         // throw.
